Chat selection goes wrong when the chat list changes while chats are selected. The selected entries keep the data they had when they were clicked. A chat that receives a new message can probably no longer be deselected and is added a second time instead, and a chat that leaves the list stays selected and is still offered for deletion. The selection should follow the list: a chat counts as selected by its identity, selected entries show current data, chats that are not in the loaded list are not selected, and selection mode ends when none remain. Otherwise the delete confirmation can describe the wrong chats.

The selection lives in _selectedChats, a MutableLiveData that holds a Set of ChatItem. toggleSelection copies that set, asks contains(chatItem), and then removes or adds the clicked object. Nothing here connects the set to allChats, so the selected objects are snapshots from the moment of the click. The list on screen moves on with every emission, and the selection does not.

The first consequence sits in contains. It relies on the equality of ChatItem, which is probably a data class that carries unreadCount among its fields. When a message arrives for a selected chat, allChats emits a new ChatItem with the same id and a different unreadCount. A click then passes the new object, contains returns false, and the chat is added again instead of removed. Plain reference equality would have the same effect, because the refreshed list probably holds new instances. Only an equality based on the id alone would avoid it, and this class should not depend on that.

Take a chat with id "a" and unreadCount 0, selected by a long click. The list then emits "a" with unreadCount 1, and the user clicks the row to deselect it. Under the present lines, given field equality, the set grows from one entry to two, both with id "a", and selection mode stays on. If the user now deletes, finalConfirmDelete maps the entries to ids and gets "a" twice. With the new lines, the emission replaces the stored object, the click finds the id "a" and removes it, the set becomes empty, and the mode ends.

The second consequence concerns chats that disappear. The history-cleared event deletes chats from local storage, and that can happen while the user is selecting. Suppose "a" and "b" are selected and "b" leaves the list. Today selectedChats still holds two chats, and onDeleteClicked puts both into the confirmation event. Afterwards the selection should hold only "a". If "b" was the only selected chat, nothing remains to act on, so the mode should end by itself.

The smallest fix would be to compare ids in toggleSelection and stop there. That repairs deselection, but the selected objects would still be stale and removed chats would still be selected. The cause is that the selection has no link to the list, so I add that link and treat the id comparison as one part of it. The toggle then removes by id and appends the clicked chat only when no entry with that id was present.

I considered storing only a set of ids and deriving the chats from it. That would be clean, but selectedChats is exposed as LiveData of Set of ChatItem, and the confirmation event carries a list of ChatItem. Both types have to stay. Keeping the ChatItem set and resolving it by id against allChats gives the same guarantee without a second piece of state. The resolving step lives in currentVersionsOf, which maps the loaded list by id and keeps the current object for each selected chat.

The link itself could be a MediatorLiveData, the way activeTabs is built from its sources. A mediator only watches its sources while it has active observers, though. If a screen watched only isSelectionModeActive, the selection would quietly stop following the list. An observer registered with observeForever does not have that weakness, and this view model already uses the same technique for chatHistoryClearedEvent.

Registering that observer in init would keep the chat list observed for the whole life of the view model, even when nothing is selected. I register it on entering selection mode and remove it on leaving. enterSelectionMode and leaveSelectionMode hold the flag and the observer together, so every path that ends the mode also releases the list. A second long click during the mode calls observeForever with the same observer again, which LiveData ignores. onCleared removes the observer as well, in case the view model goes away in the middle of a selection.

The order on entry needs care. observeForever delivers an already loaded value immediately, before the first chat has been toggled into the set. If an empty selection always ended the mode at that point, every long click would switch the mode off again before it began. syncSelection therefore returns early when nothing is selected. The mode ends only when a toggle or a list change empties a selection, or when clearSelection is called.

When allChats has no value yet, there is nothing to resolve against, and treating that as an empty list would drop everything. currentVersionsOf returns the given chats unchanged in that case. An emitted empty list is different: it really says that there are no chats, and the selection becomes empty. It still has to be checked that refreshChatList on the repository does not empty the table in one step and fill it in another, because an intermediate empty emission would end the selection.

The toggle goes through the same resolving step. A click can carry a slightly older object if the row has not been redrawn yet, and the selection then takes the current one. A click on a chat that has just left the loaded list does not select it. A long click on such a chat turns the mode on and straight off again, which observers already have to tolerate today when a long click deselects the only selected chat.

I publish the resolved set on every list emission during selection and do not first compare it with the old one. A comparison would bring the dependence on ChatItem equality back in. The price is one selectedChats notification per list emission while the mode is active, also when the contents are the same. Outside selection mode nothing is observed and nothing extra is emitted. Each publication is a fresh set, so observers never hold one that changes under them.

The public functions keep their signatures, so StreamChatFragment can go on calling clearSelection, onDeleteClicked and finalConfirmDelete, and BaseChatListTabFragment its two click functions. I leave finalConfirmDelete working on the list it receives. The user has confirmed exactly those chats, and if one disappears while the dialog is open, its id is still sent, as it is now. The comments on the selection and on the delete path should say this, because the difference between the live selection and the confirmed list is now more noticeable.

The tests should drive allChats through a fake repository LiveData. They should pin down that a refreshed chat is deselected by one click, that a selected entry carries the new unreadCount, and that a vanished chat leaves the selection while the others stay in order. They should also cover the mode ending when the last selected chat vanishes, and a first long click with a loaded list leaving the mode on. One more case should check that selection works before the first list arrives. Finally, the source LiveData should have no observers left after clearSelection when nothing else observes it.

@@ -2,9 +2,11 @@
  * Exposes the repository's chat list to tabbed list screens, splitting it into personal, group,
  * channel and unread lists. A mediator watches the three type lists and rebuilds the visible tab
  * set whenever any of them emits. A long click enters selection mode, later clicks toggle chats in
- * a set, and an emptied set leaves the mode. Delete first emits a confirmation event, and
- * confirmation sends the ids to SignalRManager. Its history-cleared event, observed from init
- * until onCleared, then deletes those ids from local storage.
+ * a set, and an emptied set leaves the mode. Chats are matched by id, and while the mode is active
+ * the set follows the chat list: selected chats are replaced by their current versions and chats
+ * that left the list are dropped. Delete first emits a confirmation event, and confirmation sends
+ * the ids to SignalRManager. Its history-cleared event, observed from init until onCleared, then
+ * deletes those ids from local storage.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.streamchat.tabs
 
@@ -57,6 +59,10 @@
 
     // --- LiveDataهای منبع برای ساخت تب‌ها ---
     private val allChatsSource = repository.getChatList()
+    /**
+     * Every chat of any type. The selection is resolved against this list, so it is independent of
+     * the tab in which a chat was clicked.
+     */
     val allChats: LiveData<List<ChatItem>> = allChatsSource
 
     val personalChats: LiveData<List<ChatItem>> = allChats.map { list ->
@@ -82,11 +88,26 @@
     // --- LiveData برای مدیریت تب‌های فعال ---
     val activeTabs = MediatorLiveData<List<TabType>>()
 
+    /**
+     * Changed only by enterSelectionMode and leaveSelectionMode, which also start and stop
+     * following the chat list. It can turn false without a click, when the last selected chat
+     * leaves the list.
+     */
     private val _isSelectionModeActive = MutableLiveData(false)
     val isSelectionModeActive: LiveData<Boolean> = _isSelectionModeActive
 
+    /**
+     * Holds at most one entry per chat id, in the order of selection. It is published again on
+     * each emission of allChats while selection mode is active.
+     */
     private val _selectedChats = MutableLiveData<Set<ChatItem>>(emptySet())
     val selectedChats: LiveData<Set<ChatItem>> = _selectedChats
+
+    /**
+     * Registered on allChats only during selection mode, so the list is not kept observed while
+     * nothing is selected.
+     */
+    private val selectionSyncObserver = Observer<List<ChatItem>> { syncSelection() }
 
     init {
         // Each source triggers a full recompute that reads the current values of all three lists;
@@ -123,36 +144,72 @@
     }
 
     fun onChatItemLongClicked(chatItem: ChatItem) {
-        _isSelectionModeActive.value = true
+        enterSelectionMode()
         // Long-clicking an already selected chat deselects it and may end selection mode at once.
         toggleSelection(chatItem)
     }
     fun onChatItemClicked(chatItem: ChatItem) {
         if (_isSelectionModeActive.value == true) toggleSelection(chatItem)
     }
+    private fun enterSelectionMode() {
+        _isSelectionModeActive.value = true
+        // Registering the same observer again is ignored, so a long click during selection mode
+        // is harmless. An already loaded list is delivered at once, see syncSelection.
+        allChats.observeForever(selectionSyncObserver)
+    }
+    private fun leaveSelectionMode() {
+        allChats.removeObserver(selectionSyncObserver)
+        _isSelectionModeActive.value = false
+    }
     private fun toggleSelection(chatItem: ChatItem) {
+        // Compared by id, because the clicked object may be a newer version of the selected one.
+        val currentSelection = _selectedChats.value.orEmpty()
+        val otherChats = currentSelection.filterNot { it.id == chatItem.id }
+        val wasSelected = otherChats.size < currentSelection.size
+        publishSelection(if (wasSelected) otherChats else otherChats + chatItem)
+    }
+    /**
+     * Brings the selection in step with the list that allChats has just emitted.
+     */
+    private fun syncSelection() {
+        val currentSelection = _selectedChats.value.orEmpty()
+        // On entering selection mode the loaded list arrives before the first chat is added. The
+        // empty selection must not end the mode at that point.
+        if (currentSelection.isEmpty()) return
+        publishSelection(currentSelection)
+    }
+    /**
+     * Returns the loaded version of each given chat and leaves out chats that are not in the list.
+     * Before the first list arrives there is nothing to compare with, so all chats are kept.
+     */
+    private fun currentVersionsOf(chats: Collection<ChatItem>): Set<ChatItem> {
+        val loadedChats = allChats.value ?: return chats.toSet()
+        val chatsById = loadedChats.associateBy { it.id }
+        return chats.mapNotNull { chatsById[it.id] }.toSet()
+    }
+    private fun publishSelection(chats: Collection<ChatItem>) {
         // A new set is built and assigned, so observers receive a fresh instance instead of a
         // mutation of the one they hold.
-        val currentSelection = _selectedChats.value?.toMutableSet() ?: mutableSetOf()
-        if (currentSelection.contains(chatItem)) currentSelection.remove(chatItem)
-        else currentSelection.add(chatItem)
-        _selectedChats.value = currentSelection
-        if (currentSelection.isEmpty()) _isSelectionModeActive.value = false
+        val newSelection = currentVersionsOf(chats)
+        _selectedChats.value = newSelection
+        if (newSelection.isEmpty()) leaveSelectionMode()
     }
     fun clearSelection() {
         _selectedChats.value = emptySet()
-        _isSelectionModeActive.value = false
+        leaveSelectionMode()
     }
     fun onDeleteClicked() {
         val chatsToConfirm = _selectedChats.value?.toList()
-        // A null or empty selection opens no dialog.
+        // The selection follows the chat list, so the dialog gets current chats only. A null or
+        // empty selection opens no dialog.
         if (!chatsToConfirm.isNullOrEmpty()) {
             _showDeleteConfirmationDialog.value = Event(chatsToConfirm)
         }
     }
     /**
-     * Uses the list passed in, not the current selection. Local rows are removed only when the
-     * history-cleared event arrives.
+     * Uses the list passed in, not the current selection, so a chat that left the list after the
+     * dialog opened is still included. Local rows are removed only when the history-cleared event
+     * arrives.
      */
     fun finalConfirmDelete(chats: List<ChatItem>, deleteForEveryone: Boolean) {
         val ids = chats.map { it.id }
@@ -182,5 +239,7 @@
         // Pairs with observeForever in init; without removal the event source keeps this handler,
         // and so this view model, alive.
         SignalRManager.chatHistoryClearedEvent.removeObserver(chatClearedHandler)
+        // Still registered if the view model is cleared during selection mode; otherwise a no-op.
+        allChats.removeObserver(selectionSyncObserver)
     }
 }
